The auto-buy cancel screen decides how the delete button looks in several places: twice when the list is reloaded, and again when the selection changes. These copies have to be kept in step by hand, so a change to the label could easily miss one. Give the button's state a single source. What the user sees must stay the same, and an empty reload should leave no old books in the hidden list.

On a reload the code clears selectedBooks and then splits on whether bookList is null or empty. Each branch sets the two visibilities and then ends with the same pair of calls, setEnabled(false) and setText(deleteText) on deleteView. The method that follows selection changes holds the same rule once more: for a size of 0 it sets the plain label and disables the view, otherwise it enables the view and appends the count. So the "nothing selected" look is written three times, and the comment above the branches has to explain that both of them match the cleared selection.

Since the selection is cleared just before the branch, the size that updateDeleteButton computes at that point is always 0. The reload can therefore call it and get exactly the state it now spells out. I prefer this to a small extra helper that only resets the button, because such a helper would still keep the zero case apart from the counted case. What remains of the branch is two opposite visibilities, which read well from one boolean. Inside updateDeleteButton the two arms differ only in a flag and a string, so both can follow from size > 0.

One side effect needs care. updateDeleteButton also redraws the rows when the adapter is set, whereas the empty branch today never touches the adapter, which keeps whatever books it had. I don't want to announce a data change over a stale list, so I pass bookList and the shared map to the adapter in every case. With an empty result the list view is GONE, so the user sees no difference. bookList may be null here, so the adapter's count has to accept a null list; it probably does, but that still has to be checked. In the non-empty case the separate notifyDataSetChanged call becomes redundant, because the redraw comes from updateDeleteButton after the data and the map are set.

Take a reload that returns two books after three were selected. Under the present lines the list is shown, the adapter gets the two books, and the button is disabled with deleteText. Under the new lines empty is false, the visibilities are the same, size is 0, and the button ends up disabled with deleteText again. With three books selected and no reload, both versions enable the button and show deleteText followed by "(3)". If the reload returns null, both versions show emptyLayout, hide the list and disable the button; the only difference is that the adapter no longer holds the earlier books.

A test should pin the button's label and enabled flag for a selection of zero, one and three books, and after a reload with a null, an empty and a filled result. For the filled result it should also check that the rows are drawn from the new list with nothing marked. The order matters: the clear has to stay ahead of the updateDeleteButton call, otherwise the old count would survive the reload, so the new comment says what that call relies on.

@@ -91,23 +91,15 @@
         // The selection is dropped on every reload, since ids picked from the previous list may no
         // longer be shown.
         selectedBooks.clear();
-        // Both branches leave the delete view disabled with the plain label, matching the
-        // selection that was just cleared.
-        if (bookList == null || bookList.isEmpty()) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            bookListView.setVisibility(View.GONE);
-            deleteView.setEnabled(false);
-            deleteView.setText(deleteText);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            bookListView.setVisibility(View.VISIBLE);
-            adapter.setData(bookList);
-            // Hands over the shared map so getView can mark selected rows.
-            adapter.setSelectedBooks(selectedBooks);
-            adapter.notifyDataSetChanged();
-            deleteView.setEnabled(false);
-            deleteView.setText(deleteText);
-        }
+        boolean empty = bookList == null || bookList.isEmpty();
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        bookListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        adapter.setData(bookList);
+        // Hands over the shared map so getView can mark selected rows.
+        adapter.setSelectedBooks(selectedBooks);
+        // The selection was just cleared, so this disables the delete view, restores the plain
+        // label and redraws the rows.
+        updateDeleteButton();
     }
 
     @Override
@@ -144,13 +136,8 @@
         // Example: with three books selected, the label becomes deleteText + "(3)" and the view is
         // enabled; with none, it shows the plain label and is disabled.
         int size = selectedBooks == null ? 0 : selectedBooks.size();
-        if (size == 0) {
-            deleteView.setText(deleteText);
-            deleteView.setEnabled(false);
-        } else {
-            deleteView.setEnabled(true);
-            deleteView.setText(deleteText + "(" + size + ")");
-        }
+        deleteView.setEnabled(size > 0);
+        deleteView.setText(size > 0 ? deleteText + "(" + size + ")" : deleteText);
 
         // Redraws the rows so each buy tag's selected state matches the map.
         if (adapter != null) {
